A color given as hex text, such as "#ff0000" or the short "#f80", is silently painted in the default color today: black for most elements and red for the laser pen. Only a decimal RGB number is understood. Scripts and meta maps should also accept "#rrggbb" and "#rgb" colors, so hand-written or web-style scripts come out in the color they ask for.

Today color() passes the text to number(), which calls Float.parseFloat and falls back to the default on a NumberFormatException. Any text starting with "#" throws there, so "#ff0000" becomes the default. That default is 0xff0000 for TYPE_LASER and 0x000000 for every other type, so a red pen stroke written as "#ff0000" comes out black, and nothing reports it. The class comment promises only "an RGB int", which is what WhiteboardView builds. But addElement takes arbitrary JSON, and hex is the form people write colors in by hand.

I want the hex handling inside color(), because every element reaches it the same way, whether it comes from a script or a meta map. I considered teaching number() about hex, but number() also reads type, pen and font, and a hex reading makes no sense there. I also considered accepting a "0x" prefix. The trouble is that Float.parseFloat already gives "0x1p3" a meaning, so that prefix would change what some odd but valid text does today. A leading "#" never parses as a float, so giving it a meaning changes nothing that works now. Decimal colors keep going through number() exactly as before.

The hex reader gets the digits after "#" and checks them against "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}" with String.matches. That rules out signs, so Integer.parseInt cannot see "-", and it rules out stray characters and wrong lengths. Three digits are expanded by doubling each one, the usual short form. Six hex digits are at most 0xffffff, which fits an int without a sign, so parseInt cannot throw after the check. Anything that fails the check, such as "#ff00" or "#gg0000", or a bare "#", gives the same default that a bad decimal gives today. So a broken color still never drops the element. The byte casts that follow work on the value unchanged, and the comment about dropping bits above 23 stays true. Since hex values never exceed 24 bits, nothing is dropped for them.

For example, a pen element with color "#ff0000" gives bytes 0, 0, 0 today, because it falls back to black. With the new lines it gives 0xff0000, whose bytes are 255, 0, 0. A rect with color "#f80" gives black today and 0xff8800 afterwards. A laser with "#12" stays red either way, because two digits fail the check. The decimal "16711680" still gives 0xff0000 through number().

The class comment describing the color key also has to mention the hex forms, and the comment in color() has to say that "#" texts bypass number(). A test should pin down several cases: six and three digit forms in upper and lower case; "#", "#ff00" and "#-fffff" falling back to the per-type default; and an unchanged decimal path, with "16711680" still painting red.

@@ -30,8 +30,9 @@
  * be had. It keeps the elements by id, in the order they were first added, and on every change
  * clears the context, draws them all in reference-board units scaled by the ratio, and commits.
  * <p>
- * An element is the string map WhiteboardView builds: type, points, color (an RGB int), pen (the
- * line width), text and font (the text size). A script (addElement) is that map as a JSON object.
+ * An element is the string map WhiteboardView builds: type, points, color (an RGB int, or hex
+ * text as "#rrggbb" or the short "#rgb"), pen (the line width), text and font (the text size). A
+ * script (addElement) is that map as a JSON object.
  * points holds numbers taken in order as x,y pairs ("10,20;30,40" or [[10,20],[30,40]]).
  * Types: 1 laser pen (its path, with the cursor at the last point; red unless colored), 2 pen
  * stroke through all points, 3 line, 4 rectangle and 5 ellipse spanning the first and the last
@@ -259,10 +260,30 @@
 
 	private static Color color(String text, int defaultRgb) {
 		// A float holds every integer up to 0xffffff exactly, so 24-bit colors survive the trip
-		// through number().
-		int rgb = (int) number(text, defaultRgb);
+		// through number(). A text starting with "#" never parses as a float, so it is read as hex.
+		int rgb = text != null && text.startsWith("#") ? hex(text.substring(1), defaultRgb)
+				: (int) number(text, defaultRgb);
 		// Each byte cast keeps the low 8 bits of its shift, so bits above 23 are dropped.
 		return new Color((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
+	}
+
+	/**
+	 * Reads the digits after "#": six as rrggbb, or three as the short rgb with each digit
+	 * doubled, so "f80" is 0xff8800. Any other count or a non-hex character gives the default.
+	 */
+	private static int hex(String digits, int defaultRgb) {
+		if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return defaultRgb;
+		}
+		if (digits.length() == 3) {
+			StringBuilder doubled = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				doubled.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = doubled.toString();
+		}
+		// Six hex digits without a sign are at most 0xffffff, so parseInt cannot throw here.
+		return Integer.parseInt(digits, 16);
 	}
 
 	private static float number(String text, float defaultValue) {
